The bomb queue check only covers removing the middle of three bombs. Removing the front bomb, which shifts every later bomb, is never exercised. Neither is removing the back bomb, where nothing should move, or using up the whole queue one bomb after another. These are exactly the cases where an off-by-one in the gap closing would show, and today they would pass unnoticed. The rules tests should pin down all three, with the queue spacing written down once so the expected positions read clearly.

The existing bomb queue test fills the queue by hand. It loops over three indices, puts `BombQueue.createBomb(i)` into `queue.bombs[i]`, places each one with `d(queue.x + i * 45, queue.y)` and then sets `queue.bombCount = 3`. It then removes `queue.bombs[1]` and checks five things: the first bomb stays at index 0, the last moves to index 1, index 2 is null, the moved bomb sits at `queue.x + 45`, and the count is 2. That is one removal position out of three.

The gap closing in `removeBomb` is probably a shift loop that moves every bomb after the removed one a slot down and repositions it. A loop like that can fail in ways the middle case cannot catch. If the loop starts one index too late, removing the front bomb would leave the second one stranded, and the middle case would still pass because it only ever shifts one bomb. Removing the back bomb is the opposite edge. Nothing follows it, so a loop that reads past the count or repositions the wrong bomb would show up there. Emptying the queue step by step checks that the count falls to zero and that no stale references remain in the array.

Before writing the new cases I want the setup in one place. Three more tests would each repeat the fill loop, so I pull it into a private helper next to `popupsAfterGroup`, the other setup helper in the class. It takes the queue and a count, puts bombs of types 0 up to count minus one at their spaced positions, and sets `bombCount`. The existing test then calls it with 3. Its comment about three bombs placed 45 apart from the queue's position stays true.

The spacing of 45 shows up both when the bombs are placed and in the expected x after a removal. I give it a name as a class constant, `BOMB_SPACING`, and use it in the helper and in the existing assertion. `queue.x + 45` becomes `queue.x + BOMB_SPACING`, which is the same value, so that check stays as strict as it was. The comment above that assertion still says "x + 45", which remains accurate.

I considered a different approach: one parameterised test that loops over the removal index and computes the expected layout. That would hide the three behaviours behind index arithmetic that mirrors the code under test. Separate named cases say plainly what each removal should do, and they match how the existing test spells out every slot with `assertSame` and `assertNull`.

For the front removal, the queue holds bombs A, B and C at x, x + 45 and x + 90. Removing A should leave B at index 0 and C at index 1, with index 2 null. B should sit at `queue.x` and C at `queue.x + BOMB_SPACING`, and the count should be 2. This is what the middle case implies when carried one step further: every bomb after the gap moves down one index and to the position for its new index. Under the present tests nothing checks B's new position at all.

For the back removal with the same A, B and C, removing C should leave A and B at indices 0 and 1, unmoved at x and x + 45, with index 2 null and the count at 2. This checks that the shift does not touch bombs before the removed one. The middle case also checks that for A, but only for a single bomb.

The emptying case removes `queue.bombs[0]` three times. After each removal the count should be 2, then 1, then 0, and afterwards all three slots should be null. Always removing index 0 makes sure that each removal finds the shifted bomb at the front. If the shift left a stale reference or a null at index 0, the next `removeBomb` would be handed the wrong bead or null, and the count check at that step would fail.

A few edges need care. The helper calls `d` on the result of `createBomb`, and that is only safe for types that exist. The existing test shows that type 7 gives null, so the helper is only called with counts of 3 or fewer, which covers types 0 to 2, the same ones used today. Every test builds a fresh queue from `startLevel(0)`, so no state leaks between cases. The float positions are compared with a delta of 0, as in the existing assertion, since they are plain sums of whole numbers.

Nothing outside this test class changes. The existing test keeps every assertion it had, including the type 7 check. The new cases sit right after it, so the bomb queue tests read as one group.

@@ -16,6 +16,9 @@
 /** The rules the jobs rest on: scoring, the saved state, the bomb queue and achievement tiers. */
 public class RulesTest extends GameTestBase {
 
+    /** The gap the bomb queue keeps between neighbouring bombs. */
+    private static final int BOMB_SPACING = 45;
+
     /** Drops a bead of slot 0 into column 2, making a group of three plus the given columns. */
     private List<String> popupsAfterGroup(GameScene game, int... slotZeroColumns) {
         // Only 600 ms pass before the read, so the popups are still children of game.d(3); the
@@ -31,6 +34,15 @@
         }
         idle(4000);
         return popups;
+    }
+
+    /** Puts bombs of types 0 to count - 1 into the queue, BOMB_SPACING apart from its position. */
+    private void fillBombQueue(BombQueue queue, int count) {
+        for (int i = 0; i < count; i++) {
+            queue.bombs[i] = BombQueue.createBomb(i);
+            queue.bombs[i].d(queue.x + i * BOMB_SPACING, queue.y);
+        }
+        queue.bombCount = count;
     }
 
     @Test
@@ -84,11 +96,7 @@
         GameScene game = startLevel(0);
         BombQueue queue = game.gameState.getBombQueue();
         // Three bombs placed 45 apart from the queue's position.
-        for (int i = 0; i < 3; i++) {
-            queue.bombs[i] = BombQueue.createBomb(i);
-            queue.bombs[i].d(queue.x + i * 45, queue.y);
-        }
-        queue.bombCount = 3;
+        fillBombQueue(queue, 3);
         SpecialBead first = queue.bombs[0];
         SpecialBead last = queue.bombs[2];
         // Removing the middle bomb moves the last into index 1 and to x + 45, clears index 2 and
@@ -97,10 +105,59 @@
         assertSame(first, queue.bombs[0]);
         assertSame(last, queue.bombs[1]);
         assertNull(queue.bombs[2]);
-        assertEquals(queue.x + 45, last.o(), 0f);
+        assertEquals(queue.x + BOMB_SPACING, last.o(), 0f);
         assertEquals(2, queue.bombCount);
         // There is no bomb type 7, so createBomb gives null.
         assertNull(BombQueue.createBomb(7));
+    }
+
+    @Test
+    public void removingFirstBombShiftsTheRestForward() {
+        GameScene game = startLevel(0);
+        BombQueue queue = game.gameState.getBombQueue();
+        fillBombQueue(queue, 3);
+        SpecialBead second = queue.bombs[1];
+        SpecialBead third = queue.bombs[2];
+        // Both remaining bombs move one index down and one spacing towards the queue's position.
+        queue.removeBomb(queue.bombs[0]);
+        assertSame(second, queue.bombs[0]);
+        assertSame(third, queue.bombs[1]);
+        assertNull(queue.bombs[2]);
+        assertEquals(queue.x, second.o(), 0f);
+        assertEquals(queue.x + BOMB_SPACING, third.o(), 0f);
+        assertEquals(2, queue.bombCount);
+    }
+
+    @Test
+    public void removingLastBombLeavesTheOthersInPlace() {
+        GameScene game = startLevel(0);
+        BombQueue queue = game.gameState.getBombQueue();
+        fillBombQueue(queue, 3);
+        SpecialBead first = queue.bombs[0];
+        SpecialBead second = queue.bombs[1];
+        // Nothing follows the last bomb, so only its slot is cleared.
+        queue.removeBomb(queue.bombs[2]);
+        assertSame(first, queue.bombs[0]);
+        assertSame(second, queue.bombs[1]);
+        assertNull(queue.bombs[2]);
+        assertEquals(queue.x, first.o(), 0f);
+        assertEquals(queue.x + BOMB_SPACING, second.o(), 0f);
+        assertEquals(2, queue.bombCount);
+    }
+
+    @Test
+    public void removingEveryBombEmptiesTheQueue() {
+        GameScene game = startLevel(0);
+        BombQueue queue = game.gameState.getBombQueue();
+        fillBombQueue(queue, 3);
+        // Always taking the front bomb relies on each removal moving the next one into index 0.
+        for (int i = 0; i < 3; i++) {
+            queue.removeBomb(queue.bombs[0]);
+            assertEquals(2 - i, queue.bombCount);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertNull(queue.bombs[i]);
+        }
     }
 
     @Test
